The "grant notification access" button on the action settings screen always looks active, even after access has been granted. Tapping it then does nothing, with no feedback. The status line is also only refreshed when the screen is built or when the settings page is opened from here. If access is granted or revoked some other way and the user comes back, both the line and the button are out of date. The button should be usable only while access is missing, and the status should be brought up to date each time the screen comes back to the foreground.

Today `restoreSettings` sets the `tvState` text once. It uses `action_state_on` when `NotificationService.isAccessEnabled()` is true and `action_state_no_access` otherwise. It then attaches a click listener to `btnGrantNotify` that opens `NotifyPreferences.settingsIntent()` only while access is still missing. The button itself is never disabled or dimmed. Once access is granted it stays enabled and tapping it silently does nothing, because the check inside the listener swallows the click.

The status text is touched in only one other place: the `notifyRequestCode` branch of `onActivityResult`, which runs only when the settings page was launched from this screen. A user can grant or revoke notification access from the system settings directly and then switch back. In that case neither the label nor the button changes until the activity is rebuilt.

My plan is a small private helper that reads `isAccessEnabled()` once and applies the result. It disables the grant button and drops it to half alpha while access is granted, and restores it to enabled at full alpha otherwise. It also brings the status line in line: with access it shows `action_state_on`. Without access, it replaces the text with `action_state_no_access` only when the line currently reads `action_state_on`.

That asymmetry is deliberate. `onActivityResult` runs before `onResume`, and when access is still missing it writes `action_state_denied`. A helper that blindly wrote `no_access` on every resume would wipe out that message right after it appears. Only the "on" text can become wrong through revocation, so only that case is corrected. Comparing with `contentEquals` against the resource string avoids depending on the `CharSequence` type the label holds.

The helper is called in two places. One is right after the grant button's click listener in `restoreSettings`, so the button starts in the right state; the status text it finds there was just set by the existing line, so it does not change. The other is a new `onResume` override that calls `super.onResume()` first. `initView` is probably invoked from `onCreate` by the base activity, so `mBinding` should already be set by the first resume. I still return early when it is null, so that an unexpected ordering in the base class cannot crash.

I considered replacing the existing `setText` in `restoreSettings` with the helper. On a fresh screen, though, the label holds the layout's default text, and the "only if it reads on" rule would leave a missing-access screen without `no_access`. Keeping that line and layering the helper after it keeps the initial text exactly as it is now. I also leave the `isAccessEnabled()` check inside the click listener in place, since disabling the view and checking on click are cheap to keep together. A new comment before the helper call in `restoreSettings` notes that the button is now disabled while access is granted. `onActivityResult` needs no change: the resume that follows it already refreshes the button.

Two examples. Take a user without access who opens the screen. The label reads `action_state_no_access` and the button is enabled at alpha 1. They then grant access from the system shade and return. Today the label still says `no_access` and the button looks tappable but does nothing. With the helper, `onResume` sees access, sets `action_state_on`, and disables the button at 0.5 alpha. Reversed: the label reads `action_state_on`, access is revoked elsewhere, and the user returns. Today the label keeps claiming it is on. Now it switches to `no_access` and the button becomes enabled again. After returning from settings with access still denied, `onActivityResult` shows `action_state_denied`, and the resume leaves that text alone while enabling the button.

`swState` and the stored `action_settings` value are untouched, as are all preferences, request codes and dialogs. The only visible differences are the button's enabled state and alpha, and the status text after a resume. A test should drive the screen through resume with access reported on and off. It should assert `btnGrantNotify.isEnabled()` and the `tvState` text in each case, including that a `denied` text survives a following resume.

@@ -95,6 +95,9 @@
                 }
             }
         });
+        // The grant button is disabled while access is already granted, so a tap on it is never
+        // silently ignored; onResume keeps this state current.
+        refreshAccessState();
         // When nothing is stored, the delay defaults to 2 and both volume steps default to 3.
         mBinding.seekWidgetDelay.setProgress(Prefs.companion.getInt("action_delay", 2));
         mBinding.seekVolumeDown.setProgress(Prefs.companion.getInt("volume_down", 3));
@@ -253,6 +256,25 @@
     }
 
     /**
+     * Enables the grant button only while notification access is missing and dims it otherwise.
+     * The status text shows the on text when access is granted. Without access it falls back to
+     * the no-access text only if it still claims access is on, so a denied text written by
+     * onActivityResult is kept.
+     */
+    private final void refreshAccessState() {
+        boolean granted = NotificationService.isAccessEnabled();
+        View grantButton = mBinding.btnGrantNotify;
+        grantButton.setEnabled(!granted);
+        grantButton.setAlpha(granted ? 0.5f : 1.0f);
+        TextView textView = mBinding.tvState;
+        if (granted) {
+            textView.setText(getString(R.string.action_state_on));
+        } else if (getString(R.string.action_state_on).contentEquals(textView.getText())) {
+            textView.setText(getString(R.string.action_state_no_access));
+        }
+    }
+
+    /**
      * Opens a single-choice dialog for the preference key; the choice is stored only when the
      * positive button is pressed.
      */
@@ -301,6 +323,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_action;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access can be granted or revoked in the system settings while this screen is in the
+        // background, so the grant button and status text are refreshed on every return.
+        if (mBinding == null) {
+            return;
+        }
+        refreshAccessState();
     }
 
     @Override
